A client card shows the client's email address, but it is only static text. Today, to write to a client, the user has to read the address off the card, or copy it out of the tooltip, and paste it into their mail program. Clicking the email on a card should open a new message to that client in the desktop mail client, with the same hover cue the client name already gives. Cards with a blank email, and machines where the desktop cannot compose mail, should keep showing plain text that does nothing when clicked.

Each card puts the email into jLabel9 in the constructor and gives it a tooltip. The 40-character rule decides whether that tooltip is plain or wrapped in HTML. In initComponents jLabel9 gets a font, an alignment and bounds, but no listener and no cursor, so it is inert. The only interactive text on the card besides the delete label is jLabel2, the name. It turns blue (7,119,156) on hover, goes back to black on exit, and opens a ClientView on click. The email is the piece of information someone most likely wants to act on straight away, and the card gives no way to do that.

The standard library already covers the action. java.awt.Desktop can report whether the platform supports Desktop.Action.MAIL, and Desktop.mail(URI) opens the user's mail program with a new message for a mailto URI. No new library is needed, and the card does not have to know which mail program is installed. Building the URI with the three-argument java.net.URI constructor (scheme "mailto", the address as the scheme-specific part, no fragment) lets the constructor quote any character that is not legal in a URI. Gluing "mailto:" onto the raw string could fail on some addresses.

I decide once, in the constructor, whether the email is a link and keep the answer in a new package-private boolean, emailLinkEnabled. Three conditions must hold: the trimmed email is not empty, Desktop.isDesktopSupported() is true, and the desktop supports MAIL. I check the email without a null test because the lines just below already call getEmailId().length() for the tooltip. A null email fails there today, so the new check adds no failure mode. Deciding once means the hover and click handlers only read a flag. It also means the hand cursor goes only on cards where clicking really does something. I set that cursor in the constructor rather than in initComponents, because initComponents never looks at the entity.

I considered adding the listener only when the flag is true. That would put a listener on the email label in the constructor while the name label's listener lives in initComponents. Following the file's own pattern reads better: a MouseAdapter in initComponents forwards mouseClicked, mouseEntered and mouseExited to private jLabel9Mouse… methods, just as jLabel2's does. Each handler then checks emailLinkEnabled. The listener is created before the flag is set, but the handlers read it only when an event arrives, and by then the constructor has finished.

The hover handlers copy jLabel2's colours exactly: blue (7,119,156) on enter and (0,0,0) on exit, and only when the flag is set. A disabled email keeps whatever foreground it started with, so it never looks like a link. The entered and exited handlers of jLabel2 cast the event source to a JLabel they never use. I leave that out of the new handlers because they have a single fixed target.

The click handler returns at once when the flag is false. Otherwise it calls Desktop.getDesktop().mail with the URI built from the trimmed email. The URI constructor can throw URISyntaxException, mail can throw IOException, and the desktop may still refuse the action. I catch Exception, print the stack trace the way delteEntry does, and tell the user through CommonClass.alartMessage on PMClients_mainPage.PMClientsTabbedPane1. The success message in ClientDelete is shown the same way, so the dialog appears over the client screen like the other messages. The text is a short "Unable to open the mail client."

Handing the address to the desktop is quick, so I run it on the event thread as the name click does with ClientView. A SwingWorker here would be far heavier than a mail launch needs. The file already shows how much ceremony a worker needs to touch these shared labels safely.

Other places change too. java.awt.Desktop and java.net.URI need imports, which slot into the existing java.awt and java.net groups in order. The new field sits next to clientView with a short doc comment saying it is decided once in the constructor. The comment above jLabel2.setBounds says the name label is the only clickable text on the card. That stops being true, so I reword it to mention that the email label can also be clicked to write to the client. The tooltip logic for the email stays exactly as it is, so long addresses are still wrapped at 250px.

Two example inputs. Take an email of three spaces. Today jLabel9 shows the blanks, gets them as a plain tooltip (length 3 is under 40), and ignores clicks. Afterwards the trimmed length is 0, so emailLinkEnabled is false. The cursor stays the default, hovering changes nothing, and a click returns straight away, which matches today. Now take a normal address on a desktop that supports MAIL. Today it is inert text. Afterwards the pointer turns into a hand over it, the text turns blue (7,119,156) while hovered and black when left, and a click passes the URI with scheme "mailto" and that trimmed address to the mail program. The same address on a headless or mail-less platform gets a false flag and behaves as it does today.

Edge cases: an address with surrounding blanks is trimmed before it goes into the URI, but the label text keeps the value as stored. An address with characters such as a space is quoted by the URI constructor and is not rejected. If the mail program is missing even though the platform claims MAIL support, mail throws, and the user gets the alert rather than a silent failure. Nothing about deleting, selecting, or opening the ClientView changes. The Project_Clients_List code that builds each card with new Clients(login, cl) keeps its signature and behaviour.

A test should build a Clients card from an entity with a blank email and assert that emailLinkEnabled is false and jLabel9's cursor is not the hand cursor. It should also build one with a real address and assert that the flag equals Desktop.isDesktopSupported() combined with MAIL support. If the desktop cannot be stubbed, the click itself is hard to assert. The flag and the cursor can be pinned, and so can the fact that the hover handlers leave the foreground alone when the flag is false.

@@ -10,10 +10,12 @@
 package DalleLin;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,11 @@
      * Set again on each click on the client name to the ClientView opened for this card.
      */
     ClientView clientView;
+    /**
+     * True when clicking the email label opens the desktop mail client; decided once in the
+     * constructor from the email text and the platform's mail support.
+     */
+    boolean emailLinkEnabled;
 
     /**
      * A SwingWorker can run only once, so each click on the delete label creates a new
@@ -220,6 +227,14 @@
         
         this.jLabel3.setText(clientListEntity.getTotalProjects());
         this.jLabel9.setText(clientListEntity.getEmailId());
+        // The email becomes a link to the desktop mail client only when there is an address to
+        // write to and the platform can compose mail; otherwise it stays plain text.
+        this.emailLinkEnabled = clientListEntity.getEmailId().trim().length() > 0
+                && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+        if (this.emailLinkEnabled) {
+            this.jLabel9.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        }
         // A value of "1" shows the working delete label jLabel7; any other value shows the
         // disabled copy jLabel11 at the same bounds and disables the checkbox, so the client
         // cannot be picked for bulk delete.
@@ -348,12 +363,25 @@
             }
         });
         add(jLabel2);
-        // The name label is the only clickable text on the card and opens the client view.
+        // The name label opens the client view; the email label below can also be clicked, to
+        // write to the client.
         jLabel2.setBounds(95, 10, 180, 20);
 
         jLabel9.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel9.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jLabel9.setText("jLabel9");
+        // The handlers do nothing unless the constructor enables the email as a mail link.
+        jLabel9.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel9MouseClicked(evt);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                jLabel9MouseExited(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                jLabel9MouseEntered(evt);
+            }
+        });
         add(jLabel9);
         jLabel9.setBounds(95, 60, 150, 20);
 
@@ -421,6 +449,37 @@
     }                                           
 
     /**
+     * Opens the desktop mail client with a new message addressed to this client, when the card
+     * was built with a usable email and the platform supports composing mail.
+     */
+    private void jLabel9MouseClicked(java.awt.event.MouseEvent evt) {
+        if (!emailLinkEnabled) {
+            return;
+        }
+        try {
+            // The three-argument URI constructor quotes characters that are not legal in a URI,
+            // so the address is passed as stored apart from surrounding blanks.
+            Desktop.getDesktop().mail(new URI("mailto", clientListEntity.getEmailId().trim(), null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CommonClass.alartMessage(PMClients_mainPage.PMClientsTabbedPane1, "Unable to open the mail client.");
+        }
+    }
+
+    private void jLabel9MouseEntered(java.awt.event.MouseEvent evt) {
+        // The email turns blue like the name, but only when clicking it does something.
+        if (emailLinkEnabled) {
+            jLabel9.setForeground(new Color(7,119,156));
+        }
+    }
+
+    private void jLabel9MouseExited(java.awt.event.MouseEvent evt) {
+        if (emailLinkEnabled) {
+            jLabel9.setForeground(new Color(0,0,0));
+        }
+    }
+
+    /**
      * Clicks on the disabled delete label take no action.
      */
     private void jLabel11MouseClicked(java.awt.event.MouseEvent evt) {
